The Timing Constraints window lets a user rewrite a constraint's command before the change set is applied. A timing constraint, however, fixes its command when it is created and has no way to hold an edit. A pending edit therefore cannot live on the constraint itself, and nothing can tell whether a row now differs from what the timer holds. An edit also cannot be undone. The constraint should carry an edited command next to the one it was read with, report whether the two really differ, and allow the edit to be dropped or accepted once applied.

Today the command of a timing constraint is a final field. The constructor normalises a null to "" and passes the same string to `setName`, and `getCmdStr` returns it. That fits a constraint that is only displayed. It does not fit the Timing Constraints window, whose change set compares a newly typed command against `getCmdStr()` after trimming it. The typed text has to be kept somewhere else, and the row in the tree keeps showing the old command until the timer reloads everything.

The need, then, is for the constraint to hold two commands. One is the command the timer holds, which is the one it was read with. The other is the command as the user has edited it. The constraint should be able to answer whether they differ, go back to the first, or adopt the second as the new baseline once the edit has been sent to the engine.

There is an alternative: keep the command final and let the window track edits in a side map keyed by `getIndex()` or by the handle. That spreads the state of one row over two places, and every renderer would have to consult the map. The constraint already carries mutable presentation state such as the label, the location and the timing value, each with a setter. An editable command with a remembered original sits naturally beside them.

I make `command` non-final and add a second field, `originalCommand`, initialised in the constructor with the same null-to-"" rule. `command` starts equal to it. The constructor still calls `setName(this.command)`, so a freshly built constraint looks exactly as it does today. `getCmdStr` keeps its signature and keeps returning `command`. Until something edits a constraint, every existing caller gets the same string it gets now. That includes the change set's comparison, the wizard that builds constraints from `path.getCmdStr()`, and the test that builds one with "set_false_path -to y".

`setCommand(String)` normalises null to "" in the same way and then calls `setName` with the new command. This mirrors the constructor, so the name shown in the tree follows the edit. There is one wrinkle. The placeholder subclass calls `setName(fileName)` after its super constructor, so for placeholders the name and the command coincide anyway, because the placeholder passes the file name as the command. Placeholders are probably never edited. If one were, its name would simply follow the new command, which is what the constructor would have produced from the same string.

`getOriginalCmdStr()` returns the remembered command. `isModified()` compares the two after trimming. I chose trimming deliberately. The change set already treats `newCommand.trim().equals(constraint.getCmdStr())` as "no change", so surrounding whitespace is not treated as an edit there. If the constraint counted it as one, the row would be marked modified while the change set produced nothing for it. The trimmed comparison keeps both views in step. I do not normalise whitespace inside the command. Collapsing internal spaces could hide a real difference in a quoted pattern, so only the ends are ignored.

`revertCommand()` calls `setCommand(originalCommand)`, so the name is restored together with the command. `acceptCommand()` sets `originalCommand = command`. It is for the point where the edit has been applied to the engine object through the handle, so that the constraint stops reporting a modification the timer no longer sees. Without it, the only way to reset the baseline would be to rebuild the constraint from the engine.

Take an example. Build a constraint with `SET_FALSE_PATH`, "set_false_path -to y", index 1 and a null location. Under the present lines, `getCmdStr()` is "set_false_path -to y" and there is nothing more to ask. Under the new lines, `getCmdStr()` and `getOriginalCmdStr()` are both "set_false_path -to y", and `isModified()` is false. After `setCommand("set_false_path -to z")`, `getCmdStr()` is "set_false_path -to z", the original is still "set_false_path -to y", and `isModified()` is true. `revertCommand()` brings `getCmdStr()` back to "set_false_path -to y" and `isModified()` back to false.

A second example covers whitespace. `setCommand("  set_false_path -to y ")` makes `getCmdStr()` return the padded string, but `isModified()` stays false. That matches the change set, which trims the typed command before it compares. `setCommand(null)` stores "" and reports a modification for any non-blank original, just as the constructor turns a null command into "".

Some things deliberately stay as they are. The location still points at the file and line the constraint was read from, because an edit does not move where the constraint lives. `getSourceType` still derives from the file name. The index, label, handle and timing value are untouched. The class comment, which says the constraint is described by "its command", needs a sentence explaining that the command may be an edit of the one the timer holds. The comment on `getCmdStr` should say it returns the command as edited.

A test should pin down several things. A new constraint is unmodified and its two commands are equal. `setCommand` changes `getCmdStr` and makes `isModified` true. A change of surrounding whitespace alone does not count. `revertCommand` restores both the command and the unmodified state. After `acceptCommand`, the edited command becomes the original and `isModified` is false. A null passed to `setCommand` must come back as "" from `getCmdStr`.

The change set itself does not need to change. It keeps comparing against `getCmdStr()`, and until something calls `setCommand` that returns the same string it returns now.

@@ -9,7 +9,8 @@
 /**
  * A timing constraint of the design as the timer holds it: its command, its position among the
  * constraints (index, and the file location it was read from), the label it is listed under, and
- * the value it sets.
+ * the value it sets. The command may be edited in place before the edit is applied; the command the
+ * timer holds is kept beside it, so an edit can be recognised, dropped, or accepted once applied.
  */
 public class TimingConstraint extends TimingPath {
 
@@ -49,7 +50,8 @@
     }
 
     private final ConstraintType type;
-    private final String command;
+    private String originalCommand;
+    private String command;
     private final int index;
     private String label;
     private Location location;
@@ -57,7 +59,8 @@
 
     public TimingConstraint(ConstraintType type, String command, int index, Location location) {
         this.type = type;
-        this.command = command == null ? "" : command;
+        this.originalCommand = command == null ? "" : command;
+        this.command = this.originalCommand;
         this.index = index;
         this.location = location == null ? new Location("", 0, index) : location;
         this.label = ""; // none of its own: the tree groups a file's rows by file and label
@@ -67,6 +70,15 @@
     /** The engine object of the constraint (the Timing Constraints window changes it by this handle). */
     public void setHandle(long handle) {
         m_handle = handle;
+    }
+
+    /**
+     * Replaces the command with an edited one, as typed in the Timing Constraints window. The command
+     * the timer holds is kept, so the edit can be told apart, dropped or accepted.
+     */
+    public void setCommand(String command) {
+        this.command = command == null ? "" : command;
+        setName(this.command);
     }
 
     public ConstraintType getType() {
@@ -118,8 +130,32 @@
         timingValue = value;
     }
 
+    /** The command of the constraint, as edited when it was edited. */
     @Override
     public String getCmdStr() {
         return command;
     }
+
+    /** The command as the timer holds it, whatever edit was made since. */
+    public String getOriginalCmdStr() {
+        return originalCommand;
+    }
+
+    /**
+     * Whether the command was edited into a different one. Surrounding whitespace does not count, as the
+     * change set ignores it too.
+     */
+    public boolean isModified() {
+        return !command.trim().equals(originalCommand.trim());
+    }
+
+    /** Drops the edit and goes back to the command the timer holds. */
+    public void revertCommand() {
+        setCommand(originalCommand);
+    }
+
+    /** Takes the edited command as the one the timer holds, once the edit has been applied to it. */
+    public void acceptCommand() {
+        originalCommand = command;
+    }
 }
